Every time a user sets the same track as a ringtone, notification or alarm sound, the service copies it into the shared folder again and adds a new media store entry. On Android 10 and later this piles up "Title (1).mp3", "Title (2).mp3" and so on in the sound picker. Before Android 10 it overwrites the file and inserts the path again. Setting a track that was already saved should reuse the saved sound and make it the default again, with the same confirmation as today. Only tracks not yet saved should be copied.

Today `onHandleIntent` always does the full job. It opens the track, fills a `ContentValues` with title, MIME type, artist and the kind column, and calls `save` with the name `item.title + ".mp3"`. `save` either inserts a row and writes through the resolver (Android 10 and later) or writes the file and registers its path. Then `RingtoneManager.setActualDefaultRingtoneUri` points at whatever new row came back. Nothing checks whether the same sound is already in the folder. So picking the same track twice as a ringtone leaves two rows behind, and on Android 10 and later two files.

The destination is fully determined by two values the method already has. One is the type-specific `directory` (Ringtones, Notifications or Alarms). The other is the file name built from the title. That pair identifies a sound this service saved earlier. I want to look the pair up in the media store before opening the track at all. If a row comes back, I make it the default and send the usual RINGTONE_SET result. If not, the present path runs unchanged.

The lookup has to follow the same split as `save`. On Android 10 and later, rows carry `RELATIVE_PATH` and `DISPLAY_NAME`, so I match both. The media store keeps relative paths with a trailing slash, so the argument is `directory + "/"`. Before Android 10 the row is keyed by `DATA`, the absolute path. I build the same `File` that `save` would write, return null at once if it does not exist, and otherwise match `DATA` against its absolute path. The found `_ID` becomes a content URI through `ContentUris.withAppendedId` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, the same collection `save` inserts into. This needs imports for `ContentUris` and `Cursor`. The cursor goes into a try-with-resources like the streams already do, and a null cursor simply means nothing was found.

I considered keeping the saved URI somewhere, such as a preference, instead of querying. The media store is the real source of truth, though. A user can delete the sound from a file manager, and a stored URI would then point nowhere. Querying by location also needs no new stored format. Matching on title and artist columns would be looser than matching on the place the file lives, and that place is the thing that duplicates.

The name is now needed twice, for the lookup and for `save`. So it becomes a local `name`, computed once. The comment about bundled tracks all being called track1.mp3 and track2.mp3 moves with it. The reuse path does not open the input stream, so no stream is leaked on early return. The class comment says the track is always copied, which will no longer be true, so it gets a sentence about reuse.

Edge cases follow. On Android 10 and later, an app sees only its own rows without read permission. After a reinstall, the old rows may stay invisible, the lookup finds nothing, and the service copies as before, which is no worse than now. Before Android 10, a file that exists but was never registered yields no row. The service then falls through and overwrites and registers it, as today. Two different tracks with the same title would already land on the same file before Android 10. Reusing by name keeps that behaviour rather than inventing a new identity. Live streams and missing storage are still rejected before the lookup.

Take a track titled "Morning" set as a ringtone twice. Under the present lines, the first run saves "Ringtones/Morning.mp3". On Android 10 and later the second run inserts another row that the media store names "Morning (1).mp3", and the default moves to it. Under the new lines, the second run finds the row with relative path "Ringtones/" and display name "Morning.mp3" and sets that row again. The toast still reads the `sound_set` message with "Morning". The same track set as an alarm looks under "Alarms/", finds nothing the first time, and is copied there as usual.

A test should pin down three things. Setting the same track twice leaves exactly one row in the directory and the default URI equals that row. A first-time set still copies and inserts. A different type uses its own folder rather than reusing the ringtone copy. Callers send the same extras as before and need no change.

@@ -1,8 +1,10 @@
 package com.zalrerel.Elissa;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +25,9 @@
 
 /**
  * Copies a track into the shared Ringtones, Notifications or Alarms folder, adds it to the media
- * store as that kind of sound and makes it the default sound of its type. The result goes back as
+ * store as that kind of sound and makes it the default sound of its type. A track saved there
+ * under the same name by an earlier run is made the default again without a second copy. The
+ * result goes back as
  * a RINGTONE_SET or ERROR broadcast; the screens' receivers do nothing, so the result is also shown
  * here as a toast.
  */
@@ -73,6 +77,15 @@
 			return;
 		}
 
+		// Named after the title: every screen's bundled tracks are called track1.mp3 and track2.mp3.
+		String name = item.title + ".mp3";
+		Uri saved = findSaved(directory, name);
+		if (saved != null) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, type, saved);
+			tell(getString(R.string.sound_set, typeName, item.title), "com.zalrerel.Elissa.SetRingtoneService.RINGTONE_SET");
+			return;
+		}
+
 		InputStream in;
 		try {
 			in = openTrack(item, folder);
@@ -85,10 +98,9 @@
 		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
 		values.put(MediaStore.Audio.Media.ARTIST, item.artist);
 		values.put(kindColumn, true);
-		// Named after the title: every screen's bundled tracks are called track1.mp3 and track2.mp3.
 		Uri uri;
 		try {
-			uri = save(in, values, directory, item.title + ".mp3");
+			uri = save(in, values, directory, name);
 		} catch (IOException e) {
 			uri = null;
 		}
@@ -148,6 +160,34 @@
 		}
 	}
 
+	/**
+	 * The media store row of a sound saved earlier under this name in the shared folder; null if
+	 * there is none. Since Android 10 it is found by folder and name, before by the file's path.
+	 */
+	private Uri findSaved(String directory, String name) {
+		String selection;
+		String[] args;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+					+ MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+			args = new String[] { directory + "/", name };
+		} else {
+			File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+			if (!file.exists()) {
+				return (null);
+			}
+			selection = MediaStore.MediaColumns.DATA + "=?";
+			args = new String[] { file.getAbsolutePath() };
+		}
+		try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return (null);
+			}
+			return (ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
